Whenever the tutorial detail page fires its callback, the tutorial list is removed as well, and a host that embeds the list has no way to prevent that. Let the creator of the list choose to keep it in place. Existing callers must see the same behaviour as today.

openTutorial hands the detail page a callback that always calls FragmentRouter.removeFragment(this), so the list goes away whenever the detail page invokes it. That suits a list opened as its own screen. It does not suit a list that is part of another screen: HomeFragment puts a HomeTutorialListFragment into its own collection of fragments, probably as tabs, and removing it there would probably leave a hole. newInstance accepts only an attribution, so a host cannot ask for anything else.

I want the choice made at creation and carried in the arguments, next to attribution, so that it survives the fragment being recreated by the system; a setter on the fragment would lose it. The one-argument newInstance stays and delegates to a two-argument form with closeWithDetail set to true. I considered skipping setCallback when the list should stay, but I would first have to check that the detail page tolerates having no callback. Registering it every time and testing the flag inside avoids that question. It does rely on the callback method returning nothing, which is probably so, since its body today is a single removal call.

HomeFragment calls the plain constructor, so getArguments() can be null when an item is tapped. Null arguments and a missing key must both mean closing, otherwise that caller would change behaviour unasked. It therefore keeps removing the list until it switches to the new form; passing a null attribution there is harmless, because reading the key back gives null, just as having no arguments does. The comment above the callback says the list is always removed, so it has to change too.

With newInstance("home"), a callback from the detail page removes the list now and still does afterwards. With newInstance("home", false), which has no equivalent today, the same callback leaves the list where it is. A test should pin both of these, plus a fragment built with the plain constructor, which must still be removed.

@@ -99,8 +99,17 @@
      * back.
      */
     public static HomeTutorialListFragment newInstance(String attribution) {
+        return newInstance(attribution, true);
+    }
+
+    /**
+     * Pass false for closeWithDetail when the list is embedded in another screen and has to stay
+     * after the detail page invokes its callback.
+     */
+    public static HomeTutorialListFragment newInstance(String attribution, boolean closeWithDetail) {
         Bundle bundle = new Bundle();
         bundle.putString("attribution", attribution);
+        bundle.putBoolean("closeWithDetail", closeWithDetail);
         HomeTutorialListFragment tutorialListFragment = new HomeTutorialListFragment();
         tutorialListFragment.setArguments(bundle);
         return tutorialListFragment;
@@ -157,8 +166,15 @@
         TutorialDetailFragment videoLanding = new TutorialDetailFragment();
         videoLanding.setItem(item);
         videoLanding.setFromSource(attribution);
-        // When the detail page invokes this callback, the list fragment is removed too.
-        videoLanding.setCallback(() -> FragmentRouter.removeFragment(this));
+        // When the detail page invokes this callback, the list fragment is removed too, unless it
+        // was created with closeWithDetail set to false.
+        Bundle args = getArguments();
+        boolean closeWithDetail = args == null || args.getBoolean("closeWithDetail", true);
+        videoLanding.setCallback(() -> {
+            if (closeWithDetail) {
+                FragmentRouter.removeFragment(this);
+            }
+        });
         FragmentRouter.showFragment(videoLanding, 0, 0, 0, 0);
     }
 }
